A medal entry hands out its progress only as the two raw server counts. Every screen has to work out for itself what to show when the done count passes the target, the target is zero, or the medal is already reached. The entry should give display-ready progress: a done count that stays within the target, what is left, a whole percentage, and where the medal stands. A reached medal always reads as full. It should also be possible to order medals by how close they are to completion, reached ones last. The raw counts and the existing medal status must stay as they are.

The entry already turns one part of the server response into display state: getMedalStatus takes the status and the coin multiples and answers with a single value. Progress gets no such treatment. progressDoneNum and progressTargetNum are plain ints filled from JSON, and getProgressDoneNum returns its field untouched. Whatever the server sends is what a screen gets.

The medal detail dialog shows the effect of that. It sets the maximum of a progress bar from progressTargetNum and its position from progressDoneNum, and it appends both numbers to a text. That reads well while done lies between zero and the target. Nothing in the entry promises that it does, and nothing tells a caller what to do when it does not.

Take an unreached medal with done 7 and target 5. Today the getters give 7 and 5, so a text built from them reads as seven out of five, and a caller computing a percentage gets 140. With the derived values the shown count is 5, the remainder is 0 and the percentage is 100. A medal with done 3 and target 10 gives 3, 7 and 30, so ordinary entries read just as one expects.

A zero target is the other awkward case. A caller who divides by progressTargetNum fails with an ArithmeticException in integer arithmetic. I treat any target of zero or below as a medal whose progress cannot be measured. isProgressTracked answers that question by itself, so a screen can hide the bar. The shown count and the remainder are then 0, and so is the percentage unless the medal is reached.

The reached flag and the counts can also disagree, because they are separate values in the response. If the status says reached while the counts say 4 of 5, a bar at four fifths next to a reached medal looks wrong. The server's status is the stronger statement, so a reached medal shows its full target, nothing remaining and 100 percent, even when it has no usable target.

The reverse disagreement deserves its own answer. Counts may be full while the status does not yet say reached. I do not want to call that reached, since the reward presumably hangs on the server's decision. It is not ordinary progress either. So ProgressStage has a FILLED value for it, apart from REACHED, with IN_PROGRESS, NOT_STARTED and UNTRACKED for the rest.

I considered putting these cases into getMedalStatus by widening MedalStatus. That would change what existing callers receive, and the dialog already passes medalStatus on for reporting. A separate enum nested in the entry leaves that value alone. The comment on getMedalStatus gains one sentence saying that the counts play no part in it, so nobody expects the two to move together.

I also considered clamping inside getProgressDoneNum itself. It would fix the dialog without touching it, but it would silently alter a value that callers read today as the server's number, and the raw figure would no longer be available. Keeping the raw getter and adding getShownProgressDone beside it lets each screen move over deliberately. A comment on the raw getter points to the display value.

The percentage rounds down. With done 299 and target 300 it gives 99, so an unreached medal never claims 100 before its counts are full. The price is that done 1 of 300 gives 0, although the stage is IN_PROGRESS. A screen that cares about the difference between started and not started should look at the stage. The multiplication runs in long, because a done count of 30,000,000 times 100 is already beyond the int range.

Ordering belongs here too, because it needs the same rules. CLOSEST_FIRST compares stages first, and the enum is declared in the order I want: filled, in progress, not started, untracked, reached. Medals still being earned lead, and finished ones go to the end. Since the declaration order now carries meaning, the enum's comment says so.

Within one stage the percentage is too coarse to sort by, because rounding would make different shares look equal. I compare the fractions by cross multiplication in long, which is exact and cannot overflow for two ints. For 3 of 10 against 6 of 20 both products are 60, so the tie falls to the smaller remainder, and 7 left comes before 14 left. Medals that have not started all have a share of zero, so for them the remainder decides.

The fraction step must only run for the two stages that have a positive target and an open remainder. Among reached medals one may carry a negative target, and cross multiplying with it would give an order that contradicts itself. The comparator therefore returns 0 for the other stages, which leaves such medals in their incoming order under a stable sort. Returning 0 does not mean the entries are equal, and the comment says that as well.

Parsing is not touched. The new values are computed on demand from fields that Gson has already set, and the two new constants are static, which Gson skips by default. No JSON key changes and no instance field is added, so equality and the text form have nothing new to cover. The opening comment does need new wording, since it names the statics that are left out and there are now more of them.

A test should pin the boundaries: done equal to the target, one below it, above it, zero and negative, each against a positive target, and then a target of zero. Each case should check the shown count, remainder, percentage and stage together, and the raw getters should still return the input. A reached entry with incomplete counts should read as full. For the ordering, a shuffled list with one medal per stage, plus the 3 of 10 and 6 of 20 pair, covers the rules.

@@ -2,8 +2,10 @@
  * Holds one medal entry that Gson fills from the JSON keys named in the SerializedName
  * annotations, and derives display state from it. getMedalStatus builds on isReached and the
  * coin-multiple count. formatGotTime builds on parseGotTime, which reads the raw got_time string
- * through one static SimpleDateFormat shared by all instances. equals, hashCode and toString cover
- * all ten serialized fields, and leave out the static formatter and Companion.
+ * through one static SimpleDateFormat shared by all instances. getProgressStage and the shown,
+ * remaining and percent values turn the two raw progress counts into something a screen can use as
+ * it is, and CLOSEST_FIRST orders medals by them. equals, hashCode and toString cover all ten
+ * serialized fields, and leave out every static member.
  */
 package com.norbefen.money.cn.medal.bean;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
 
 /**
  * @see MedalStatus
+ * @see ProgressStage
  */
 public final class MedalItemResp {
 
@@ -45,9 +49,15 @@
     @SerializedName("got_time")
     private String gotTime;
 
+    /**
+     * Kept exactly as parsed. Nothing here guarantees that it lies between zero and the target.
+     */
     @SerializedName("progress_done_num")
     private int progressDoneNum;
 
+    /**
+     * Zero or a negative value means that the progress of this medal cannot be measured.
+     */
     @SerializedName("progress_target_num")
     private int progressTargetNum;
 
@@ -67,6 +77,34 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(""), Locale.ENGLISH);
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Orders medals by stage, then by the larger share done, then by the smaller remainder. A
+     * result of 0 means equally close, not equal in the sense of equals.
+     */
+    public static final Comparator<MedalItemResp> CLOSEST_FIRST = new Comparator<MedalItemResp>() {
+        @Override
+        public int compare(MedalItemResp left, MedalItemResp right) {
+            ProgressStage stage = left.getProgressStage();
+            int byStage = stage.compareTo(right.getProgressStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            // Only these two stages have a positive target and something left to do
+            if (stage != ProgressStage.IN_PROGRESS && stage != ProgressStage.NOT_STARTED) {
+                return 0;
+            }
+            // Cross products compare the two fractions exactly, without rounding
+            long leftShare = (long) left.getShownProgressDone() * right.progressTargetNum;
+            long rightShare = (long) right.getShownProgressDone() * left.progressTargetNum;
+            if (leftShare != rightShare) {
+                return leftShare > rightShare ? -1 : 1;
+            }
+            return Integer.compare(left.getProgressRemaining(), right.getProgressRemaining());
+        }
+    };
+
     public static final Companion Companion = new Companion(null);
 
     public MedalItemResp() {
@@ -84,6 +122,9 @@
         return this.rewardCoins;
     }
 
+    /**
+     * The raw count from the server. For a count that fits the target, use getShownProgressDone.
+     */
     public final int getProgressDoneNum() {
         return this.progressDoneNum;
     }
@@ -94,6 +135,24 @@
 
     public final String getBigIcon() {
         return this.bigIcon;
+    }
+
+    public final boolean isProgressTracked() {
+        return this.progressTargetNum > 0;
+    }
+
+    /**
+     * The done count to display, always from zero to the target. A reached medal shows its full
+     * target whatever the raw count says, and a medal without a usable target shows 0.
+     */
+    public final int getShownProgressDone() {
+        if (!isProgressTracked()) {
+            return 0;
+        }
+        if (isReached()) {
+            return this.progressTargetNum;
+        }
+        return Math.max(0, Math.min(this.progressDoneNum, this.progressTargetNum));
     }
 
     // The medal counts as reached when the server status matches the encoded marker
@@ -104,7 +163,7 @@
     /**
      * The status is chosen in order. An unreached medal gives UNREACHED whatever its coins. A
      * reached medal with gotCoinMultiples 2 gives GOT_COIN, and a reached medal with 0 gives
-     * REACHED.
+     * REACHED. The progress counts play no part here; getProgressStage reads those.
      */
     public final MedalStatus getMedalStatus() {
         if (!isReached()) {
@@ -116,6 +175,42 @@
         }
 
         return MedalStatus.REACHED;
+    }
+
+    /**
+     * The server status wins over the counts. Full counts on an unreached medal give FILLED, not
+     * REACHED.
+     */
+    public final ProgressStage getProgressStage() {
+        if (isReached()) {
+            return ProgressStage.REACHED;
+        }
+        if (!isProgressTracked()) {
+            return ProgressStage.UNTRACKED;
+        }
+        if (this.progressDoneNum >= this.progressTargetNum) {
+            return ProgressStage.FILLED;
+        }
+        return this.progressDoneNum > 0 ? ProgressStage.IN_PROGRESS : ProgressStage.NOT_STARTED;
+    }
+
+    // Never negative; 0 for a reached medal and for one without a usable target
+    public final int getProgressRemaining() {
+        return isProgressTracked() ? this.progressTargetNum - getShownProgressDone() : 0;
+    }
+
+    /**
+     * A whole percentage from 0 to 100, rounded down, so an unreached medal gives 100 only when
+     * its counts are full. A reached medal gives 100 even without a usable target.
+     */
+    public final int getProgressPercent() {
+        if (isReached()) {
+            return FULL_PERCENT;
+        }
+        if (!isProgressTracked()) {
+            return 0;
+        }
+        return (int) ((long) getShownProgressDone() * FULL_PERCENT / this.progressTargetNum);
     }
 
     /**
@@ -204,6 +299,20 @@
     }
 
     /**
+     * Where a medal stands on the way to being reached. CLOSEST_FIRST sorts by the declaration
+     * order, so moving a constant changes the sorting.
+     */
+    public enum ProgressStage {
+        // The counts are full, but the server status does not say reached
+        FILLED,
+        IN_PROGRESS,
+        NOT_STARTED,
+        // Not reached, and the target is zero or negative
+        UNTRACKED,
+        REACHED
+    }
+
+    /**
      * Has no members beyond its constructors. The public constructor takes a
      * DefaultConstructorMarker, which is passed as null by the static field above, and delegates
      * to the private one.
